The member adapter is also used for search results, but every row shows the contact's name as plain text. Users cannot see why a row matched their query. Let the screen pass the current search text so the matching part of each name is emphasised, with no change when no text is given.

Right now getView binds the name with a plain holder.tv_name.setText(user.getName()). Nothing in the adapter knows what the user typed. The search screen builds this same adapter with isForward false and feeds it filtered users. In a long grouped list, a user has no visual cue about which part of each name matched the query. The adapter is the natural place to fix this because it already owns how a row's name is rendered.

I want a keyword that the caller sets on the adapter, next to the existing setClickListener and setmIndexer setters. When it is non-empty, getView looks for the first case-insensitive occurrence in the name and wraps that range in a bold StyleSpan. Bold avoids inventing a colour that may clash with the row layout. I could lower-case both strings and use indexOf, but a lower-cased string can differ in length from the original for some characters, so the index might not line up. A loop of regionMatches(true, ...) against the original name keeps the span bounds exact. The span ends at start plus the keyword length, which always fits inside the name because the loop only tests offsets where the whole keyword fits.

A null or empty keyword, a null name, or a name with no match all fall back to the old plain setText. So the screens that never set a keyword keep today's behaviour, and so does the subclass that calls super.getView. Setting the keyword does not refresh the list by itself. The caller probably already notifies the adapter after filtering, and the setter's comment says so.

For example, with keyword "li" and name "Alice", the present code shows "Alice" plain. The new code finds offset 1 and bolds "li". With keyword "LI" it also bolds "li", because the match ignores case. With keyword "bob" the name stays plain. A test should pin these cases, along with an empty keyword and a keyword longer than the name.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,16 @@
      */
     public void setmIndexer(MySectionIndexer mIndexer) {
         this.mIndexer = mIndexer;
+    }
+
+    /**
+     * Text whose first case-insensitive occurrence in each name is shown in bold; null or empty
+     * shows names plainly. Rows already bound change only when they are bound again.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
     }
 
     /**
@@ -147,7 +161,24 @@
             holder.group_title.setVisibility(View.GONE);
         }
 
-        holder.tv_name.setText(user.getName());
+        String name = user.getName();
+        int start = -1;
+        if (name != null && mKeyword != null && mKeyword.length() > 0) {
+            for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start >= 0) {
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_name.setText(span);
+        } else {
+            holder.tv_name.setText(name);
+        }
 
         if (StringUtils.isEmpety(user.getAvatar())) {
             // a recycled row may still be loading its former user's avatar
